Changing the pen width on the signature pad rewrites history: every stroke already on the pad is repainted at the new width on the next redraw, and the saved PNG shows all strokes at whatever width was set last. Switching width part-way through a signature therefore thickens or thins what the user has already written. Each stroke should keep the width that was in force when it began. A new width should apply only to strokes started afterwards, both on screen and in the saved image. Setting a width once before drawing must behave as it does today.

The view keeps everything the user draws in a single Path field, path. ACTION_DOWN calls moveTo on it, ACTION_MOVE calls lineTo and invalidates, and onDraw paints that one path with the one Paint. setPaintWidth simply calls paint.setStrokeWidth, and its own comment admits the consequence: because all strokes share the Paint, the new width also applies to strokes already drawn on the next redraw. save does the same thing into the bitmap, drawing this.path with paint, so the exported signature carries the latest width too.

The root cause is that the width is a property of the Paint at draw time rather than of the stroke. A Path has no notion of stroke width, so once all strokes are merged into one Path there is no way to remember that the first half of a signature was drawn thin. Any fix has to store a width per stroke, which means the strokes can no longer live in one Path.

I consider two alternatives the code suggests. One is a Paint per stroke; that works but duplicates color, cap, join and anti-aliasing settings for every stroke when only the width differs. The other is to rasterize finished strokes into a backing bitmap so their pixels are frozen; that would also freeze them, but it adds a bitmap that must be rebuilt on size changes and would make save depend on it. Keeping a list of small records, each holding its own Path and the width captured at touch down, is the least invasive: onDraw and save keep drawing vector paths with the shared Paint, just with the width switched per stroke.

So I introduce a private static nested class Stroke with a final Path and a final float width, and replace the path field with a List of Stroke backed by an ArrayList, which needs imports of java.util.ArrayList and java.util.List. ACTION_DOWN creates a Stroke with paint.getStrokeWidth(), moves its path to the finger and appends it. ACTION_MOVE extends the last stroke in the list. The Paint's width keeps meaning "the width for the next stroke", which is exactly what setPaintWidth sets.

Drawing moves into one private helper, drawStrokes, used by both onDraw and save so the screen and the PNG cannot disagree. It remembers the Paint's current width, sets each stroke's width before drawing its path, and puts the remembered width back afterwards. Restoring matters: otherwise the Paint would be left at the last stroke's width, and the next ACTION_DOWN would capture that instead of the value the caller set.

Width is captured at touch down, so calling setPaintWidth while a finger is still on the pad leaves the stroke in progress at its old width; the change shows from the next stroke on. I think that is the right reading of "strokes already drawn keep their width", and the comment on setPaintWidth has to say this instead of describing the old shared behaviour. The header comment at the top of the file also describes one Path painted with one shared Paint and needs to describe strokes kept with their own widths.

clear now empties the list instead of resetting a path, and still resets sigstatus and invalidates. One edge case appears here: if clear is called while a gesture is still in progress, the following ACTION_MOVE events would find an empty list. The old code would have called lineTo on a freshly reset Path, which starts the segment from the origin and draws a stray line from the corner. I guard the move branch: with no stroke to extend, it returns true and draws nothing, so the rest of that gesture is ignored until the next touch down. Under normal dispatch a move is always preceded by a down that added a stroke, so the guard only matters in that case.

A tap still adds a Stroke that has only a moveTo. It draws nothing, just as the lone moveTo drew nothing before, and sigstatus stays false because only a move sets it, so the comment on that field remains true. save still checks sigstatus and the view size first, writes a white background, and then calls drawStrokes where it used to draw this.path; the file handling, the return value and the recycling in finally are untouched. The parameter called path in save no longer shadows a field, which removes the need for this.path.

For a concrete case, start at the default width of 10, draw stroke A, call setPaintWidth(20), then draw stroke B. Under the present lines the redraw after B paints one Path at width 20, so A visibly thickens to 20 and the saved PNG shows both at 20. Under the new lines A is stored with width 10 and B with 20; onDraw paints A at 10 and B at 20, the PNG matches, and after drawing the Paint is back at 20 so a third stroke would also get 20.

A second case is the way the activity uses the view: it calls setPaintWidth(20) once before any drawing and later reads sigstatus. Today every stroke is drawn at 20; with the change every stroke is captured at 20 and drawn at 20, so the result is identical. getSigstatus, setPaintWidth, clear and save keep their signatures, so those calls compile and behave as before.

A test should draw two strokes with a width change between them and assert that the first is rendered at the original width and the second at the new one, both in onDraw and in the saved bitmap, for instance by sampling pixels just outside the thinner stroke's edge. It should also check that the Paint's width after a draw equals the last value passed to setPaintWidth, that changing the width mid-gesture does not affect the current stroke, and that clear followed by move events without a down adds nothing and leaves sigstatus false.

@@ -1,7 +1,8 @@
 /*
- * Collects every stroke in one Path. A touch down starts a new sub-path at the finger, each move
- * extends it with a straight segment, and onDraw paints the whole path with one shared Paint.
- * clear resets both the path and the flag, and save renders the path into a new bitmap.
+ * Keeps each stroke as its own Path together with the stroke width in force when it began. A touch
+ * down starts a new stroke at the finger, each move extends the latest stroke with a straight
+ * segment, and onDraw paints the strokes in order, each at its own width. clear drops every stroke
+ * and resets the flag, and save renders the strokes into a new bitmap.
  */
 package cn.fensator.mobile.view;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad for a handwritten signature: strokes follow the finger, clear wipes them, save writes
@@ -25,7 +28,10 @@
  */
 public class SignatureView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    /**
+     * Strokes in the order they were drawn; the last one is the stroke under the finger.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
     /**
      * Set only by a move, so a tap with no movement leaves it false.
      */
@@ -46,8 +52,8 @@
     }
 
     /**
-     * All strokes share this Paint, so on the next redraw the new width also applies to strokes
-     * already drawn.
+     * Sets the width for strokes started from now on. Strokes already drawn keep the width they
+     * were drawn with, and a stroke in progress keeps its width until the finger lifts.
      */
     public void setPaintWidth(int width) {
         paint.setStrokeWidth(width);
@@ -61,7 +67,7 @@
     }
 
     public void clear() {
-        path.reset();
+        strokes.clear();
         sigstatus = false;
         invalidate();
     }
@@ -81,7 +87,7 @@
         // A new bitmap starts transparent. The white fill stands in for the view's background,
         // which is not drawn into it.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(this.path, paint);
+        drawStrokes(canvas);
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -99,19 +105,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    /**
+     * Paints every stroke at the width it was started with, then restores the width that new
+     * strokes will use.
+     */
+    private void drawStrokes(Canvas canvas) {
+        float currentWidth = paint.getStrokeWidth();
+        for (Stroke stroke : strokes) {
+            paint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, paint);
+        }
+        paint.setStrokeWidth(currentWidth);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
+            case MotionEvent.ACTION_DOWN: {
+                Stroke stroke = new Stroke(paint.getStrokeWidth());
+                stroke.path.moveTo(event.getX(), event.getY());
+                strokes.add(stroke);
                 // Returning true for the down event is what makes the following move events come
                 // to this view.
                 return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                // A clear during the gesture leaves no stroke to extend; ignore the rest of it.
+                if (strokes.isEmpty()) {
+                    return true;
+                }
+                strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY());
                 sigstatus = true;
                 invalidate();
                 return true;
@@ -119,4 +145,16 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * One continuous stroke and the width it is drawn with.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        final float width;
+
+        Stroke(float width) {
+            this.width = width;
+        }
+    }
 }
